The cart lets a user check out with any non-empty basket, even when the subtotal is below the minimum order amount the server sends with its delivery settings. Checkout should be refused while the subtotal is under that minimum, and the user should be told the minimum and how much more is needed. If no usable minimum is configured, checkout should behave exactly as it does today.

The checkout button only checks that `count` is non-zero. It then compares the subtotal in `txt_amount` with `delMaxAmt` to split the delivery charge and starts the next screen. The delivery settings store probably also holds a `min_amount` value, saved next to `delMaxAmt` and `delCharge`. As far as I can tell, nothing reads it, so a minimum-order rule configured on the server is never enforced. A 145 subtotal passes whether the minimum is 0 or 200.

The check belongs in the click handler, right after the empty-cart guard and before the `Intent` is built. It should compare against the same value the delivery rule uses, which is the subtotal parsed from `txt_amount` without delivery. The `amount` field is the wrong thing to compare. Below `delMaxAmt` it already includes the charge, so a basket could clear the minimum only because of shipping.

For the message I use the existing `dialogbox1`. It shows a non-cancelable message with a button that only dismisses it, so the user stays on the cart and can add items. The other dialog would send them to `MainActivity` and close the screen, which is wrong here. A toast would be easy to miss for a blocking rule.

I read the minimum through a small helper that returns 0 when the stored string is missing, empty or not a number. The existing code parses `delMaxAmt` with an empty default, and that would throw if the value were absent. For the minimum, a missing value should mean there is no restriction, not a crash, and that keeps today's behaviour when the server sends nothing useful.

The comparison is strict. A subtotal exactly equal to the minimum is allowed, and a minimum of 0 never blocks. The shortfall is formatted with `String.format("%.2f", ...)`, as the row quantities already are, so floating-point subtraction does not show long decimals. The dialog quotes the stored minimum string as the server sent it. Nothing changes in the extras passed to `CheckOut`, the `count` guard or the "Cart is Empty" toast.

Worked examples, with `min_amount` "200", `delMaxAmt` "500" and `delCharge` "40":
- A 145.0 subtotal today opens checkout with price "145.0", ship "40" and amount "185.0". With the change it instead shows "Minimum order amount is 200. Add items worth 55.00 more to checkout." and stays on the cart.
- A 250.0 subtotal passes the new check and produces the same extras as today.

A test should cover these cases:
- The below, equal and above boundaries.
- A missing or non-numeric `min_amount` never blocking checkout.
- The extras being unchanged once the check passes.

@@ -107,6 +107,15 @@
                 // count comes only from loadCartDetails, so a zero means the last reload returned
                 // no products or none has finished yet.
                 if (count != 0) {
+                    // The subtotal without delivery must reach the stored minimum order amount
+                    // before checkout is allowed; otherwise the user stays on the cart.
+                    double subtotal = Double.parseDouble(txt_amount.getText().toString());
+                    double minAmount = getMinOrderAmount();
+                    if (subtotal < minAmount) {
+                        dialogbox1("Minimum order amount is " + sharedPreferences1.getString("min_amount", "")
+                                + ". Add items worth " + String.format("%.2f", minAmount - subtotal) + " more to checkout.");
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), CheckOut.class);
 
                     // txt_amount holds the subtotal without delivery, so the delivery rule here
@@ -715,6 +724,18 @@
 
     }
 
+    /**
+     * Reads the min_amount stored by loadDelivery. A missing, empty or unparseable value means no
+     * minimum applies, so 0 is returned.
+     */
+    private double getMinOrderAmount() {
+        try {
+            return Double.parseDouble(sharedPreferences1.getString("min_amount", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void dialogbox1(String s) {
 
         final Dialog dialogbox = new Dialog(this);
